When the server answers the opening request of the authenticity and fake-goods screen with failure code 255, the screen flashes a short toast and closes itself. One bad reply throws the user back to the previous page, and the only way to try again is to find the item and open the screen once more.

Please let the user decide. On that code the screen should stay open, say that loading failed, and offer to try again or to go back. The back key should count as going back. Repeated failures should offer the same choice each time. The other reply codes must behave as they do now.

The branch for code 255 does two things: it calls HardWare.ToastShort with 获取信息失败 and then calls finish() straight away. The user gets a message that fades by itself and a screen that is already gone. Nothing on that path leads back to the request, although this activity still exists at that moment and is perfectly able to ask again.

The need comes from treating the failure as final. The class comment says the first element of the reply chooses one of four layouts, and that a failure code closes the screen instead. A failed load is often temporary, so closing is a reasonable choice for the user to make but a poor one to force. The comment beside the toast, 未获取到参数, suggests the code can also stand for missing parameters. In that case a second try probably fails as well, so going back has to remain one tap away.

I want a dialog with two buttons, 重试 and 返回, carrying the same text the toast carries today. The activity has a text view for messages, and making that tappable is the obvious alternative. I decide against it because a tappable line of text gives no hint that it can be tapped, and it offers no equally plain way out. An automatic retry is worse still: it could loop against a server that keeps answering 255, with the user watching an empty screen.

The retry button calls startGetTabFromServer(), the method that already sends the opening request, so there is no second way of building it. I expect that asking again under the same key is fine, since the first reply has been delivered by then, but how the receiving side treats a repeated key still has to be checked. Any progress display during the second attempt stays with whatever drives pDialog for the first one; I add no separate indicator.

Take a reply whose first element is "255". At present the toast appears, finish() runs and the activity ends. With the new lines showRetryDialog() runs, the dialog shows 获取信息失败, and the activity stays. If the user taps 重试 and the next reply starts with "0", that reply goes through the same handler as a first reply would. If it starts with "255" again, the same dialog comes up again. A reply starting with "3" never enters this branch, so its outcome is the same before and after.

The dialog needs care at its edges. Back cancels an AlertDialog, and without a cancel listener that would leave an empty screen with no explanation, so cancelling finishes the activity just as 返回 does. A touch outside should not count as a decision, so I turn that off. If the user has already left when the reply arrives, isFinishing() is true and the method returns without showing anything; no toast appears in that case either, which seems right for someone who is no longer waiting.

I keep the dialog in a field, for two reasons. Building it once and showing it again means that two failure replies cannot stack two dialogs. It also lets onDestroy() dismiss it, which matters when the activity is destroyed while the question is still open, for instance on rotation; otherwise its window would leak. Dismissing does not fire the cancel listener, so that cleanup does not trigger finish(). The class comment has to follow too, because its sentence about a toast and closing would become false.

Callers start this activity with a plain Intent, so they need no change; they merely see it stay open longer after a failure. A test should feed the handler a 255 reply and check that the activity is not finishing and the dialog is showing. From there, 重试 should send exactly one further request, while 返回 and the back key should each finish the activity. Two 255 replies in a row should leave a single dialog, and destroying the activity with the dialog open should dismiss it.

@@ -4,7 +4,8 @@
  * application handler, keyed by this activity's hash code and carrying its own Handler. The reply
  * comes back to that Handler as SearchFinished, and its first element chooses one of four layouts:
  * both tabs, only the check fragment, only the exposure fragment, or a text message. A failure
- * code instead shows a toast and closes the screen. The title bar's right button switches between
+ * code instead shows a dialog that offers to send the request again or to close the screen. The
+ * title bar's right button switches between
  * a share action and an exposure action, and the share action reads a static item set by
  * setAnthenticityInfo. The fields backTag, curfrag and isShareable carry state between the tab
  * listener, the handler and the dialogs.
@@ -66,6 +67,10 @@
 	
 	private WccTitleBar titleBar;
 	private ProgressDialog pDialog;
+	/**
+	 * Shown when the server reports a failure; built on first use and shown again on later ones.
+	 */
+	private AlertDialog retryDialog;
 	private Handler handler;
 
 	/**
@@ -222,9 +227,8 @@
 									
 									
 								}else if("255".equals(errno)){
-									//未获取到参数，返回
-									HardWare.ToastShort(context, "获取信息失败");
-									finish();
+									//未获取到参数，由用户选择重试或返回
+									showRetryDialog();
 
 								}
 							}
@@ -337,6 +341,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mAfakeDetailInfo = null;
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 获取信息失败时，提示用户重试或返回
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null == retryDialog) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("获取信息失败");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startGetTabFromServer();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// The back key cancels the dialog, which counts as going back.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			retryDialog = builder.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
 	}
 
 
